Rows in tables with wrapped text columns can end up at the wrong height. Remembered cell heights are tied to positions on screen, so after a column is dragged, the table is sorted, or rows are inserted or deleted, a row can be sized by text that now sits elsewhere, and may stay too tall for good. Remembered heights should stay with the cell they were measured for through all of these. When the whole content or the table's model is replaced, old heights should no longer count. Existing callers that supply heights by displayed row and column must keep working.

The class promises that a row is as tall as the tallest wrapped cell among its text area columns, and that heights survive scrolling. To do that it keeps a nested map from table to row to column to height. `addSize` fills it with whatever row and column it is given, and those are display positions: the tool panel hands `addSize` the same `row` and `col` it gives to `alarmTable.getCellRenderer`, which takes view indices. A view index says where a cell is drawn now, not which cell it is, and that is the root of the trouble.

The worst case is a dragged column. `findMaximumRowSize` takes the maximum over every column key stored for the row and never asks whether a text column still stands at that position. Say a wrapped column at view position 1 has height 64 in row 0. I drag it to position 2, so the next measurement stores 64 under key 2 while key 1 keeps its own 64. If the text then shrinks to one line of 16, key 2 becomes 16, but the maximum of 64 and 16 is still 64. Nothing writes to key 1 for this renderer unless the column comes back, so the row stays too tall.

Rows have a milder version of the same fault. Suppose a text column that is currently scrolled out sideways has heights 48 and 16 for rows 0 and 1, and row 0 is deleted. The surviving row is now row 0, and the map still answers 48 for it. It gets corrected only when that column is measured again. Sorting does the same without any change in the data, because every view row may now show another record.

So the key has to be the cell's identity. For columns I use the `TableColumn` object itself, since it travels with the column when it is dragged. The model index would be almost as good, but `findTotalMaximumRowSize` already walks the `TableColumn` objects, so it can ask for exactly the column it is standing on. That also makes the maximum over stored column keys unnecessary: a column that is no longer in the column model is never asked about, even when one renderer instance serves several columns.

For rows I use the model row, obtained through `convertRowIndexToModel` both when storing and when reading. That settles sorting and filtering without listening to the sorter. It does not settle insertion and deletion, because model rows themselves shift then. The simple answer would be to forget everything on any change, but the class exists so that cells out of sight keep their height, and forgetting all of them because one alarm is added would defeat that. I therefore let the stored heights listen to the model and move along with its rows.

The rules for moving are short. On an insert, rows before the first new one stay and the rest go up by the number of new rows. On a delete, rows before the range stay, those inside it vanish and those after it go down by the count. A model that announces the deletion of nothing, as rows 0 to -1, gives a count of 0 and leaves everything in place. An ordinary update keeps the stored heights, as now, until the cells are measured again. A change of structure, or one whose last row is `Integer.MAX_VALUE`, clears them all; I treat a null event the same way, since `JTable` accepts one as a full change.

With these rules the first example holds one entry for the dragged column, which goes from 64 to 16, and the lookup answers 16. In the second example the entry for model row 0 disappears, the 16 moves from row 1 to row 0, and the lookup gives 16 straight away, even though the column has not been drawn again.

Once the rows are model rows, the outer key is better as the table model than as the table. A replaced model then starts with empty heights and its own listener, with no need to watch the table for it. Two tables sharing a model still do not mix, because each normally has its own `TableColumn` objects. I make the outer map weak so that a table which is given fresh models again and again does not pile up the old ones. The stored heights hold no reference to the model for the same reason.

The signature of `addSize` stays and its arguments still mean displayed row and column. The column is sure to be valid for the tool panel, because the renderer lookup there uses it already. The row is stricter than before in one respect: with a row sorter installed, a row outside the view now throws from the conversion, where today it is stored unused. The panel probably loops over existing rows, but that should be checked, as should whether it supplies heights just before announcing a full data change, since those would now be cleared.

`AlarmDescriptionCellRenderer` goes through `setUpRenderer`, and I expect that to need no change, because it presumably reaches the store through `addSize` and `findTotalMaximumRowSize`. The class comment does need mending, as it speaks of heights per table, row and column.

Tests should pin the two examples: drag a text column, shorten its text and expect the row to shrink, then delete a row above a tall and a short one and expect each height to follow its record. I would add an insert in the middle, a sort with one text column not drawn again, and a model swap after which no old height counts. Supplying the heights through `addSize` keeps such tests independent of fonts.

@@ -3,26 +3,30 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Enumeration;
-import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * Renders a table cell as wrapped text and grows the row to the tallest wrapped cell of all its
- * text area columns. Heights are remembered per table, row and column, so rows scrolled out of
- * sight keep their height when they come back.
+ * text area columns. Heights are remembered per table column and model row, so rows scrolled out of
+ * sight keep their height when they come back, and heights stay with their cells when columns are
+ * moved, the table is sorted or rows are inserted or deleted.
  */
 public class TextAreaCellRenderer extends JTextArea implements TableCellRenderer
 {
     /** Background of every other unselected row. */
     protected static final Color ROW_COLOR = new Color(240, 240, 240);
 
-    private final Map<EventListener, Map<Integer, Map<Integer, Integer>>> cellSizes = new HashMap<>();
+    private final Map<TableModel, CellHeights> cellSizes = new WeakHashMap<>();
 
     public TextAreaCellRenderer()
     {
@@ -69,9 +73,8 @@
 
     public void addSize(JTable table, int row, int column, int height)
     {
-        cellSizes.computeIfAbsent(table, key -> new HashMap<>())
-                 .computeIfAbsent(row, key -> new HashMap<>())
-                 .put(column, height);
+        TableColumn tableColumn = table.getColumnModel().getColumn(column);
+        findHeights(table, tableColumn).put(table.convertRowIndexToModel(row), height);
     }
 
     private int findTotalMaximumRowSize(JTable table, int row)
@@ -80,24 +83,59 @@
         Enumeration<TableColumn> columns = table.getColumnModel().getColumns();
         while (columns.hasMoreElements())
         {
-            TableCellRenderer cellRenderer = columns.nextElement().getCellRenderer();
+            TableColumn column = columns.nextElement();
+            TableCellRenderer cellRenderer = column.getCellRenderer();
             if (cellRenderer instanceof TextAreaCellRenderer)
-                maximumHeight = Math.max(maximumHeight, ((TextAreaCellRenderer) cellRenderer).findMaximumRowSize(table, row));
+                maximumHeight = Math.max(maximumHeight, ((TextAreaCellRenderer) cellRenderer).findHeights(table, column)
+                                                            .getOrDefault(table.convertRowIndexToModel(row), 0));
         }
         return maximumHeight;
     }
 
-    private int findMaximumRowSize(JTable table, int row)
+    /** Returns the heights remembered for the cells of the column, by model row. */
+    private Map<Integer, Integer> findHeights(JTable table, TableColumn column)
     {
-        Map<Integer, Map<Integer, Integer>> rows = cellSizes.get(table);
-        if (rows == null)
-            return 0;
-        Map<Integer, Integer> rowHeights = rows.get(row);
-        if (rowHeights == null)
-            return 0;
-        int maximumHeight = 0;
-        for (Integer height : rowHeights.values())
-            maximumHeight = Math.max(maximumHeight, height);
-        return maximumHeight;
+        return cellSizes.computeIfAbsent(table.getModel(), CellHeights::new)
+                        .columns.computeIfAbsent(column, key -> new HashMap<>());
+    }
+
+    /** Cell heights by column and model row, which follow the rows of the model as others come and go. */
+    private static class CellHeights implements TableModelListener
+    {
+        private final Map<TableColumn, Map<Integer, Integer>> columns = new HashMap<>();
+
+        CellHeights(TableModel model)
+        {
+            // the model is not kept here, it would never leave the weak map otherwise
+            model.addTableModelListener(this);
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent event)
+        {
+            if (event == null || event.getFirstRow() == TableModelEvent.HEADER_ROW
+                || event.getLastRow() == Integer.MAX_VALUE)
+                columns.clear();
+            else if (event.getType() != TableModelEvent.UPDATE)
+                columns.replaceAll((column, heights) -> moveRows(heights, event));
+        }
+
+        private static Map<Integer, Integer> moveRows(Map<Integer, Integer> heights, TableModelEvent event)
+        {
+            int first = event.getFirstRow();
+            int last = event.getLastRow();
+            int count = last - first + 1;
+            Map<Integer, Integer> moved = new HashMap<>();
+            heights.forEach((row, height) ->
+            {
+                if (row < first)
+                    moved.put(row, height);
+                else if (event.getType() == TableModelEvent.INSERT)
+                    moved.put(row + count, height);
+                else if (row > last)
+                    moved.put(row - count, height);
+            });
+            return moved;
+        }
     }
 }
